MovieView's measuring runs on the layout hot path. A single layout pass can measure a view several times, and any work to make that path cheaper, such as skipping recomputation when nothing has changed, is risky today. Every test measures a fresh view exactly once. Nothing would notice if a second pass let old padding shrink the space the video is fitted into, or if a pass at a new size kept the stale letterbox. The tests should pin down that repeated and changed measurements give exactly the right padding and size. They should also check that padding on the unused sides stays zero.

The tests build a view through withVideo and measure it once through measured, which passes two EXACTLY specs. Then they read the padding or the measured size. That covers the arithmetic of a single pass: 1920x1080 video in a 1080x1920 view gives 656 top and bottom, and the tall video in a square gives 236 left and right. With adjusted bounds, that square measures 607 wide. But Android measures a view many times. Parents such as weighted or wrap-content layouts often measure a child two or three times per layout, so onMeasure is the place where any work is paid for again and again.

I want MovieView's measuring to be cheap enough to run on every pass. The obvious ways to get there both carry risk. One is to skip recomputing padding when the specs and video size match the last pass. The other is to let measurement read what the view already holds instead of deriving everything anew. If onMeasure ever takes the current padding into account when working out the available space, the second pass sees a smaller box. The video then fits into 1080 by 608 instead of 1080 by 1920, and the padding drifts. If a shortcut compares against cached specs but forgets to clear the old padding, a view that grows to the video's own shape keeps its stale letterbox. Neither failure shows up in a test that measures once.

So the work here is to give the measuring path tests that any faster version must satisfy. That has to come before anyone touches the view itself. I keep to what the view shows from outside: getPaddingTop, getPaddingBottom, getPaddingLeft, getPaddingRight, getMeasuredWidth and getMeasuredHeight. I don't want to count calls into the fake player or into requestLayout. That would tie the tests to one implementation and would break under exactly the optimisations these tests should permit.

The first new case measures the wide video in a 1080x1920 box three times on the same view. After every pass it expects 656, 656 and 0, the same values the existing test checks after one pass. Today a single pass gives 656. If padding fed back into the next pass, the second pass would give a different number, and the loop catches that on its second round.

The second case measures the same wide view at 1080x1920 and confirms 656 on top. Then it measures it again at 1920x1080, the video's own shape. There the video fills the box exactly, so all four paddings must be 0. This pins down that a changed spec replaces the earlier letterbox and does not keep it. I chose the video's own shape because it needs no rounding: 1920 scaled to 1920 is exact, so 0 is certain no matter how the view rounds 656.25.

The third case repeats the adjusted-bounds square three times and expects 607 by 1080 after each pass. This mode changes the measured width instead of adding padding. A cached or incremental path could easily feed the 607 from the last pass back in as the width available to the video. That would fit the video into 607 by 1080 instead of 1080 by 1080, and this case guards against it.

I also tighten the existing letterbox test where it leaves a side unchecked. The wide case checks left but not right, and the tall case checks top but not bottom. With the new remeasure cases, the unused axis matters more, because a pass that switches orientation must clear the sides it no longer uses. So I add a right check of 0 for the wide video and a bottom check of 0 for the tall one. No existing assertion is loosened or removed.

The file's header comment says measured forces an exact view size and the tests read what follows. That stays true, but it no longer describes everything the class checks. I extend it to say that some tests measure the same view more than once and expect each pass to agree.

These cases do not depend on the fake player's pause. They also do not depend on any rounding beyond what the existing assertions already accept, 656 and 607. The loops use three passes, which is enough to expose drift that only shows up from the second pass on without slowing the suite. The pause test stays as it is. Finally, the new cases use only the view's public measure, padding and measured-size getters, the existing setAdjustViewBounds call and the two helpers, so they add no imports and reach no further into MovieView.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how MovieView pads or resizes itself for a video's shape and which
  * listener call a pause gives. withVideo fakes a player with a fixed video size, measured then
  * forces an exact view size, and the tests read the padding, measured size or callback counts that
- * follow.
+ * follow. Since a layout pass may measure a view several times, some tests measure the same view
+ * again, with the same or a new size, and expect every pass to give exactly the right result.
  */
 package com.talbenor.testing;
 
@@ -58,6 +59,7 @@
         assertEquals(656, wide.getPaddingTop());
         assertEquals(656, wide.getPaddingBottom());
         assertEquals(0, wide.getPaddingLeft());
+        assertEquals(0, wide.getPaddingRight());
 
         // Scaled to 1080 high the video is 607.5 wide, and (1080 - 607.5) / 2 = 236.25, asserted
         // as 236.
@@ -65,6 +67,34 @@
         assertEquals(236, tall.getPaddingLeft());
         assertEquals(236, tall.getPaddingRight());
         assertEquals(0, tall.getPaddingTop());
+        assertEquals(0, tall.getPaddingBottom());
+    }
+
+    @Test
+    public void repeatedMeasuresKeepTheSameLetterbox() {
+        // A layout pass may measure the view several times with the same specs; the padding left
+        // by one pass must not shrink the space the next pass fits the video into.
+        MovieView wide = withVideo(1920, 1080);
+        for (int pass = 0; pass < 3; pass++) {
+            measured(wide, 1080, 1920);
+            assertEquals(656, wide.getPaddingTop());
+            assertEquals(656, wide.getPaddingBottom());
+            assertEquals(0, wide.getPaddingLeft());
+            assertEquals(0, wide.getPaddingRight());
+        }
+    }
+
+    @Test
+    public void remeasuringAtANewSizeReplacesTheOldLetterbox() {
+        MovieView wide = measured(withVideo(1920, 1080), 1080, 1920);
+        assertEquals(656, wide.getPaddingTop());
+        // At the video's own shape nothing is left over, so the earlier padding must be cleared
+        // rather than carried into this pass.
+        measured(wide, 1920, 1080);
+        assertEquals(0, wide.getPaddingTop());
+        assertEquals(0, wide.getPaddingBottom());
+        assertEquals(0, wide.getPaddingLeft());
+        assertEquals(0, wide.getPaddingRight());
     }
 
     @Test
@@ -76,6 +106,18 @@
         // asserted as 607.
         assertEquals(607, tall.getMeasuredWidth());
         assertEquals(1080, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void adjustedBoundsStayPutAcrossRepeatedMeasures() {
+        MovieView tall = withVideo(1080, 1920);
+        tall.setAdjustViewBounds(true);
+        // The width measured in one pass must not become the space the next pass fits into.
+        for (int pass = 0; pass < 3; pass++) {
+            measured(tall, 1080, 1080);
+            assertEquals(607, tall.getMeasuredWidth());
+            assertEquals(1080, tall.getMeasuredHeight());
+        }
     }
 
     @Test
